Assets are read by one fixed file name, so an app that needs different packaged content on a TV or a tablet has to work out the name itself and cope with the variant being absent. Callers should be able to ask, per read, for a device-specific file first: the same name with _tv or _tablet before the extension, or at the end if there is none. If that file does not exist, or the device is neither kind, the common file is read. Reads that do not ask for this must behave exactly as they do today.

The asset reader takes a context, a file name and a charset name, and passes the file name straight to assetManager.open. Whatever the device is, the same file is opened. The same class also knows whether the device is a TV or a tablet, through isTv and isTablet, but those two abilities never meet. A caller who wants a TV version of a packaged file has to combine them by hand.

That is awkward for a reason beyond the typing. The class comment says asset-reading failures are logged and turned into an empty string rather than thrown. So a caller that builds a TV file name itself and gets "" back cannot tell a variant that was never packaged from one that is empty or failed to read. The only place that can make that distinction cleanly is the point where the file is opened, because a missing asset shows up there as a FileNotFoundException.

The need is plausible in this program. I know that FullSceneActionGroup and DisAdapter already choose different package names depending on Utils.isTv(), and that VoiceServiceLoader reads an asset as UTF-8 through the three-argument method. Packaged content that differs by device is a small step from there.

I make this an option on the existing reader: a four-argument getContentsFromAssets whose last parameter, isDeviceFirst, asks for the device file first. The three-argument form stays public with the same signature and passes false. The parameter checks and the read itself then exist once. A separate method with its own copy of the checks and the stream handling would be the obvious alternative, but it would give two readers that have to be kept in step.

Switching the preference on for everybody would be simpler still, but I reject it. An app may already ship a file whose name happens to end in _tv for its own purposes, and a plain read would quietly start returning different content. With false, openAsset uses the name it was given, does not look at the device type at all, and makes a single open call, so a plain read opens exactly what it opens now.

The only thing that varies is which stream gets opened, so I put the choice in a private openAsset and leave the reading code as it is. The try-with-resources statement still owns the stream and closes it. If the device file opens, that stream is returned; if opening it raises FileNotFoundException, an information message is logged and the common file is opened. No stream is left over from the failed attempt, since open never returned one.

Catching FileNotFoundException and not every IOException is deliberate. The fallback means that this app has no special file for this device. If the file exists and something else goes wrong, serving the common content would hide a packaging fault behind plausible but wrong data. Such a failure takes the same route as any other read failure. The same holds after opening: the existing comment says a single read that returns a different count yields "", and that rule applies to the device file without a second try at the common one. An empty device file also counts as present.

I considered asking the asset manager to list the directory to see whether the variant is there. That needs the path split into directory and name and an extra lookup before every open, only to learn what open reports anyway. Trying the file and handling its absence is shorter and leaves no gap between check and use.

The name needs some care. The suffix goes before the extension so that the file keeps its type, which means finding the right dot. A dot in a directory name is not an extension, and neither is a dot that starts the file name. I therefore compare the last dot with the position just after the last slash, and only treat it as an extension when it lies strictly beyond that position. Otherwise the suffix goes at the end.

Take config/services.json on a device whose type is tv. Today the reader opens config/services.json, and there is no way to ask for anything else. With isDeviceFirst true it opens config/services_tv.json, and if that is not packaged it opens config/services.json. For v1.2/rules on a tablet, the last dot is at index 2 and the name starts at index 5, so the suffix goes at the end and the first attempt is v1.2/rules_tablet. Cutting at the last dot without that comparison would have produced v1_tablet.2/rules, a path in a directory nobody made.

I limit the variants to the two kinds the class recognises instead of gluing the raw device type into the name. The system value may be null or a word nobody planned for, and a file name should not depend on that. Going through isTv and isTablet keeps the exact matching they already have, and null simply means the common file. The words tv and tablet now serve both as the compared value and as part of the suffix, so I give them constants and use those in both checks. Their results do not change, though asking for a device file does write their debug messages.

Tests should pin the three-argument call opening only the given name on a TV, the preferred file winning when present, the fallback when it is missing, and "" when both are missing. They should also cover a device of another type or with a null type, a name without an extension, a dotted directory and a name such as .rules, which becomes .rules_tv. One more case is worth having: a device file that opens but fails with another IOException must give "" and not the common content.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers: reading an asset file into a string, checking the device type reported by
- * the system proxy, deciding whether text should be spoken, and returning the device UDID.
+ * Groups small helpers: reading an asset file into a string, optionally preferring a variant named
+ * for a TV or a tablet, checking the device type reported by the system proxy, deciding whether
+ * text should be spoken, and returning the device UDID.
  * Asset-reading failures are logged and turned into an empty string rather than thrown.
  */
 package com.huawei.hiassistant.platform.base.util;
@@ -14,6 +15,7 @@
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,8 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    private static final String DEVICE_TYPE_TV = "tv";
 
     private Utils() {
     }
@@ -35,6 +39,21 @@
      * @return 文件的数据
      */
     public static String getContentsFromAssets(Context context, String fileName, String charsetStr) {
+        return getContentsFromAssets(context, fileName, charsetStr, false);
+    }
+
+    /**
+     * 读取assets中文件的内容，可优先读取当前设备类型专用的文件
+     * 专用文件名在扩展名前加_tv或_tablet，例如config.json对应config_tv.json
+     *
+     * @param context       context
+     * @param fileName      通用文件的fileName
+     * @param charsetStr    charsetStr
+     * @param isDeviceFirst 是否优先读取设备专用文件，该文件不存在时读取通用文件
+     * @return 文件的数据
+     */
+    public static String getContentsFromAssets(Context context, String fileName, String charsetStr,
+            boolean isDeviceFirst) {
         KitLog.debug(TAG, "getContentsFromAssets");
         // A null context, an empty file name or an empty charset returns "" before any asset is
         // opened.
@@ -49,7 +68,7 @@
             return "";
         }
 
-        try (InputStream is = assetManager.open(fileName)) {
+        try (InputStream is = openAsset(assetManager, fileName, isDeviceFirst)) {
             // available() is taken as the full file size. If a single read returns a different
             // count, the method returns "" instead of reading in a loop.
             int lenght = is.available();
@@ -78,13 +97,59 @@
     }
 
     /**
+     * 打开assets中的文件
+     *
+     * @param assetManager  assetManager
+     * @param fileName      通用文件的fileName
+     * @param isDeviceFirst 是否优先打开设备专用文件
+     * @return 文件的输入流
+     * @throws IOException 文件无法打开
+     */
+    private static InputStream openAsset(AssetManager assetManager, String fileName, boolean isDeviceFirst)
+            throws IOException {
+        String deviceFileName = isDeviceFirst ? getDeviceFileName(fileName) : fileName;
+        if (!deviceFileName.equals(fileName)) {
+            // Only a missing device file leads to the common one. Any other failure is passed on, so
+            // that a broken device file is not hidden behind the common content.
+            try {
+                return assetManager.open(deviceFileName);
+            } catch (FileNotFoundException e) {
+                KitLog.info(TAG, "no asset for this device type, use the common one");
+            }
+        }
+        return assetManager.open(fileName);
+    }
+
+    /**
+     * 获取当前设备专用的文件名
+     *
+     * @param fileName 通用文件的fileName
+     * @return 设备专用的文件名，非tv和平板时返回原文件名
+     */
+    private static String getDeviceFileName(String fileName) {
+        String suffix;
+        if (isTv()) {
+            suffix = "_" + DEVICE_TYPE_TV;
+        } else if (isTablet()) {
+            suffix = "_" + DEVICE_TYPE_TABLET;
+        } else {
+            return fileName;
+        }
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        int insertIndex = dotIndex > nameStart ? dotIndex : fileName.length();
+        return fileName.substring(0, insertIndex) + suffix + fileName.substring(insertIndex);
+    }
+
+    /**
      * 判断当前设备是否为平板
      *
      * @return 是否为平板
      */
     public static boolean isTablet() {
         // Exact, case-sensitive match; a null device type gives false.
-        boolean string = "tablet".equals(getLocalDeviceType());
+        boolean string = DEVICE_TYPE_TABLET.equals(getLocalDeviceType());
         Log.d(TAG, "isTablet =" + string);
         return string;
     }
@@ -123,7 +188,7 @@
      */
     public static boolean isTv() {
         // Exact, case-sensitive match against "tv"; a null device type gives false.
-        boolean string = "tv".equals(getLocalDeviceType());
+        boolean string = DEVICE_TYPE_TV.equals(getLocalDeviceType());
         Log.d(TAG, "isTv =" + string);
         return string;
     }
